A disabled TLTSwitch picks its transparency from the phone's dark-theme setting, while its colors come from the app's own Material theme. When the two disagree, for instance in an app or screen that is always light on a phone set to dark, the disabled switch is drawn with the wrong strength: the unchecked thumb nearly vanishes and the checked track looks too heavy.

The disabled look should follow the theme the switch is actually shown in, whatever the phone is set to. Enabled switches, and disabled ones where app and phone already agree, should look as they do today.

getSwitchColors mixes two sources of truth. The hues come from MaterialTheme.colorScheme, which is whatever theme surrounds the switch, but isDark comes from isSystemInDarkTheme(), which reports the device setting. The comment above that line even admits that an app forcing light or dark still gets the system-based alphas. That is the bug: the alphas were chosen to suit a dark or a light surface, and the device setting says nothing certain about which surface is there.

Only the disabled state is affected, because isDark feeds three values: the disabled checked track, the disabled unchecked thumb and the disabled unchecked track. The enabled thumb and track colors never consult it, and the disabled checked thumb is white at 0.6 in every case. So the repair can stay inside the color function, with nothing to change in how the Switch itself is called, sized or scaled.

Take a screen wrapped in a light scheme on a phone set to dark, with a disabled, unchecked switch. Today isDark is true, so the thumb is white at 0.2 and the track is onPrimary at 0.2, which is very faint on a light surface. With the check based on the scheme, the same switch gets a thumb at 0.7 and a track at 0.4. If it is disabled and checked, the primary track goes from 0.5 to 0.2, the value meant for light.

The opposite mismatch works the same way. A dark scheme on a phone set to light currently gives a disabled checked track of primary at 0.2, and it should be 0.5. The unchecked thumb drops from 0.7 to 0.2 and its track from 0.4 to 0.2. Where the scheme and the phone agree, which is the case for an app that simply follows the system, both ways of asking give the same answer and the picture does not move.

One alternative is to add a dark-theme parameter to TLTSwitch. That puts the burden on every caller, and any caller that forgets it would still fall back to a guess. The scheme is already at hand through MaterialTheme, and it also handles a nested theme correctly: a dark panel inside a light app supplies its own scheme to the switches within it. So I prefer to derive the answer from there and leave the signature alone.

ColorScheme carries no flag saying whether it is dark, so I have to infer it from its colors. Comparing the luminance of surface with a fixed threshold is the obvious route, but relative luminance is linear, so a mid grey lands at roughly 0.2 rather than 0.5, and a moderately tinted light surface could fall on the wrong side. Comparing surface with onSurface needs no threshold: content lighter than the surface means a dark scheme. With a white surface and black content that is 1 against 0, so light; swapped, it is 0 against 1, so dark.

A few odd cases are worth settling. If the two luminances are equal, the strict comparison reports light, which is a harmless default for a scheme whose text would be unreadable anyway. An app that animates its colors between themes would see the alphas flip once, at the moment the two luminances cross, which is acceptable for a disabled control. A scheme that overrides surface but forgets onSurface could be misjudged, but its ordinary text would suffer from the same mistake.

I want the scheme read once into a local value and used for both the check and the colors, so it is plain that they cannot come from different places. I also want the three brightness-dependent alphas next to that check instead of buried in the long argument list. The numbers themselves stay as they are; only the question that selects between them changes. The enabled colors, the transparent borders and the icon colors keep their values.

The comments need to move with the behavior. The header says the color set depends on the system dark-theme setting, and the comment in getSwitchColors describes the mismatch as a known limit; both become false. The documentation on TLTSwitch should also tell callers that the surrounding MaterialTheme decides the look, since that is the one thing they may notice. The isSystemInDarkTheme import has no further use here, while ColorScheme and luminance have to be imported.

A test should render a disabled TLTSwitch inside a fixed light scheme under both night-mode configurations and require identical images, then do the same with a fixed dark scheme, for checked and unchecked. It should also confirm that the light and dark results differ from each other, so that a check stuck on one answer does not pass. getSwitchColors is private, so comparing captured pixels through TLTSwitch is probably the simplest way to pin this down.

@@ -1,16 +1,17 @@
 /*
  * Draws a Material 3 Switch at a fixed size, scaled down, with a plain 24dp circular thumb and a
- * color set that depends on the system dark-theme setting. TLTSwitch passes the caller's state and
- * callback straight through, and getSwitchColors is read on each composition.
+ * color set taken from the surrounding MaterialTheme. Whether that theme is light or dark decides how
+ * transparent a disabled switch is; the system dark-theme setting is not consulted. TLTSwitch passes
+ * the caller's state and callback straight through, and getSwitchColors is read on each composition.
  */
 package com.renvozo.rms.compose.components.switch_
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
@@ -20,11 +21,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
  * A null onCheckedChange leaves the Switch showing its state without reacting to touch, so the
  * caller must update checked for it to change.
+ *
+ * The colors, including the disabled ones, follow the MaterialTheme around the switch, so a screen
+ * that forces a light or dark theme gets a matching switch whatever the system setting is.
  */
 @Composable
 fun TLTSwitch(
@@ -56,38 +61,50 @@
     )
 }
 
+/**
+ * ColorScheme has no flag for light or dark, so this compares the surface with the content drawn on
+ * it: content lighter than its surface means a dark scheme. Comparing the two avoids a fixed
+ * threshold, which a tinted surface could fall on the wrong side of.
+ */
+private fun ColorScheme.isDarkScheme(): Boolean =
+    surface.luminance() < onSurface.luminance()
+
 @Composable
 private fun getSwitchColors(): SwitchColors {
-    // This reads the system setting, not the app's MaterialTheme, so an app that forces light or
-    // dark still gets the system-based alphas.
-    val isDark = isSystemInDarkTheme()
-    // For example, a disabled checked track is primary at 0.5 alpha in dark mode and 0.2 in light.
+    // The same scheme supplies the colors and the dark check, so the alphas always suit the colors.
+    val colorScheme = MaterialTheme.colorScheme
+    val isDark = colorScheme.isDarkScheme()
+    // Disabled colors are translucent and blend with what is behind the switch, so their alphas
+    // depend on whether the scheme is dark.
+    val disabledCheckedTrackAlpha = if (isDark) 0.5f else 0.2f
+    val disabledUncheckedThumbAlpha = if (isDark) 0.2f else 0.7f
+    val disabledUncheckedTrackAlpha = if (isDark) 0.2f else 0.4f
     return SwitchDefaults.colors(
         // COLORS WHEN SWITCH IS ENABLED
 
         // Thumb - white is good
         checkedThumbColor = Color.White,
         // Track
-        checkedTrackColor = MaterialTheme.colorScheme.primary,
+        checkedTrackColor = colorScheme.primary,
 
         // COLORS WHEN SWITCH IS DISABLED
         // Thumb
         disabledCheckedThumbColor = Color.White.copy(alpha = 0.6f),
         // Track
-        disabledCheckedTrackColor = MaterialTheme.colorScheme.primary.copy(alpha = if (isDark) 0.5f else 0.2f),
+        disabledCheckedTrackColor = colorScheme.primary.copy(alpha = disabledCheckedTrackAlpha),
 
         // COLORS WHEN SWITCH IS UNCHECKED
         // Thumb
         uncheckedThumbColor = Color.White,
         // Track
-        uncheckedTrackColor = MaterialTheme.colorScheme.onPrimary,
+        uncheckedTrackColor = colorScheme.onPrimary,
 
         // COLORS FOR UNCHECKED SWITCH WHEN DISABLED
-        disabledUncheckedThumbColor = Color.White.copy(alpha = if (isDark) 0.2f else 0.7f),
-        disabledUncheckedTrackColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = if (isDark) 0.2f else 0.4f),
-        uncheckedIconColor = MaterialTheme.colorScheme.onPrimary,
+        disabledUncheckedThumbColor = Color.White.copy(alpha = disabledUncheckedThumbAlpha),
+        disabledUncheckedTrackColor = colorScheme.onPrimary.copy(alpha = disabledUncheckedTrackAlpha),
+        uncheckedIconColor = colorScheme.onPrimary,
         uncheckedBorderColor = Color.Transparent,
-        checkedIconColor = MaterialTheme.colorScheme.primary,
+        checkedIconColor = colorScheme.primary,
         checkedBorderColor = Color.Transparent,
         disabledCheckedBorderColor = Color.Transparent,
         disabledUncheckedBorderColor = Color.Transparent,
